When a settings update turns rotation on, the stored "rotation enabled" flag and the stored rotation location ids can disagree. The enabled check counts every id, blank ones included. The stored list drops blank ids. So an update with one real location and one blank entry saves rotation as enabled with only a single location. That state should never be saved.

The enabled decision should follow the same cleaned ids that are stored. Rotation should be saved as enabled only when 2 to 10 non-blank ids remain. The stored ids should otherwise stay exactly as they are saved today.

The settings write path takes the current settings, applies the caller's transform and writes every field into the `MutablePreferences` being edited. TunnelController drives this path through kind 1. The rotation part does two separate things from the same `rotationIds`. First it decides `rotationValid`: it is true only if `updated.rotationEnabled` is set and `rotationIds.size()` is between 2 and 10 inclusive. Further down, after the interval handling, it walks the same ids again. That pass drops any id for which `StringsKt.isBlank` is true, takes at most the first 10 that remain, and stores them under `rotationLocationIds`.

The flaw is that the size check runs on the raw ids while the store receives the filtered ids. The existing comment even says so: "The ids are counted before blank ones are dropped below". Any blank entry inflates the count without adding a usable location.

Take a requested rotation whose ids are "loc-a" and " ". Today the size is 2, so `rotationValid` becomes true and rotationEnabled is stored as true. The filter pass then drops " " and stores only "loc-a". The preferences now describe an enabled rotation with a single location, which the 2-to-10 rule exists to prevent. Whatever reads these keys later probably assumes the rule holds when the flag is on.

The other direction goes wrong as well. Take 11 ids where one is blank. Today the size is 11, so the flag is stored as false, even though 10 perfectly good ids remain and all 10 are stored. A user who typed one empty entry loses rotation for no visible reason.

The fix is to clean the ids once and base both the decision and the stored value on that cleaned list. I move the blank-dropping loop up so it runs before the enabled check. It keeps the same iteration order and the same `isBlank` test. The check then uses the size of that list instead of `rotationIds.size()`. The later block keeps only the `take(list2, 10)`, the `toSet` and the `store.set` of `rotationLocationIds`, with its comment corrected.

I could instead keep two passes and just repeat the filter inside the size check. That would duplicate the predicate, and the two copies could drift apart again. One list shared by both uses makes them agree by construction.

I keep the upper bound on the cleaned count, not the stored count. If I checked the list after `take(..., 10)`, 11 non-blank ids would quietly become an enabled rotation over the first 10. That changes the meaning of "11 turns it off", which the existing comments describe and nothing here asks to change.

What stays the same is worth stating. The stored ids are identical to today for every input, because the filter, the order, the cap of 10 and the `toSet` are unchanged; only where the filtering happens moves. The `rotationEnabled` key is still written from `rotationValid`, before the interval and the ids, as the surrounding lines show. An update without `rotationEnabled` still stores false. The only observable change is the flag value for inputs that contain blank ids.

For the two examples under the new lines: "loc-a" and " " give a cleaned list of size 1, so the flag is stored as false and the ids as {"loc-a"}. Eleven ids with one blank give a cleaned list of size 10, so the flag is stored as true and all 10 non-blank ids are kept. Three non-blank ids still give true, and eleven non-blank ids still give false with the first 10 stored.

A test should run the kind 1 transform against an in-memory `MutablePreferences` and pin down several cases. It should check that {"a", " "} with rotation requested stores rotationEnabled false and ids {"a"}. It should check that ten real ids plus one blank store true with all ten. It should check that eleven real ids store false with the first ten in iteration order. Finally, it should check that an all-blank list stores false and an empty id set.

@@ -255,11 +255,23 @@
                     // collection gives "".
                     String excluded = CollectionsKt.joinToString(CollectionsKt.sorted((Iterable) updated.excludedPackages), "|", "", "", -1, "...", null);
                     store.set(PreferenceKeys.excludedPackages, excluded);
-                    // Rotation is stored as enabled only if it was requested and 2 to 10 location
-                    // ids are present. The ids are counted before blank ones are dropped below, so
-                    // 3 ids keep it on while 1 or 11 turn it off.
+                    // Blank ids are dropped first, keeping iteration order. Both the enabled check
+                    // below and the stored ids further down work from this cleaned list, so the
+                    // flag can no longer count ids that are never stored.
+                    Iterable iterable = (Iterable) rotationIds;
+                    ArrayList list2 = new ArrayList<>();
+                    for (Object item : iterable) {
+                        Object candidate;
+                        Object kept = candidate = item;
+                        if (!StringsKt.isBlank((String) candidate)) {
+                            list2.add(kept);
+                        }
+                    }
+                    // Rotation is stored as enabled only if it was requested and 2 to 10 non-blank
+                    // location ids remain; for example, {"a", " "} turns it off, 3 non-blank ids
+                    // keep it on, and 11 non-blank ids turn it off.
                     if (updated.rotationEnabled) {
-                        int size = rotationIds.size();
+                        int size = list2.size();
                         if (2 <= size && size < 11) {
                             rotationValid = true;
                         }
@@ -278,18 +290,9 @@
                     int interval = intervalBoxed != null ? intervalBoxed.intValue() : 30;
                     Integer intervalResult = new Integer(interval);
                     store.set(PreferenceKeys.rotationIntervalMinutes, intervalResult);
-                    Iterable iterable = (Iterable) rotationIds;
-                    ArrayList list2 = new ArrayList<>();
-                    // Blank ids are dropped and at most the first 10 that remain, in iteration
-                    // order, are stored. So a requested rotation with 11 ids stores
-                    // rotationEnabled false but still keeps 10 ids.
-                    for (Object item : iterable) {
-                        Object candidate;
-                        Object kept = candidate = item;
-                        if (!StringsKt.isBlank((String) candidate)) {
-                            list2.add(kept);
-                        }
-                    }
+                    // At most the first 10 non-blank ids, in iteration order, are stored. So a
+                    // requested rotation with 11 non-blank ids stores rotationEnabled false but
+                    // still keeps 10 ids.
                     Set set2 = CollectionsKt.toSet(CollectionsKt.take(list2, 10));
                     store.set(PreferenceKeys.rotationLocationIds, set2);
                     return unit;
